When the ad config has an entry that no parser recognises, for example a misspelled or unsupported "type" or a missing id, the entry silently produces no ad. The game then just never shows that banner or interstitial, and nothing says why. Startup should report each config entry that yields no ad and how many ads of each kind were made, so misconfigurations show up in the device log.

In `init`, every entry of each kind ("banner", "interstitial", "rewarded") goes to every parser. Each parser's `parseAdView`, `parseInterstitialAd` or `parseRewardedAd` either returns an ad or null. An ad is kept only when it is non-null, so an entry that every parser turns down disappears without a trace. The causes are a type nobody handles, a missing id, or a field a parser insists on. Later, `showBanner`, `showInterstitial` and `showRewarded` just return null or false, which looks the same as "not loaded yet". There is no way to tell a bad config from a slow network.

The cheapest reliable signal is the ad list itself. I record `ads.size()` before the parser loop for an entry and compare afterwards. If nothing was added, I warn with the kind, the entry's index, its "type" (read with `optString`, so a missing type shows as empty quotes rather than throwing) and the entry's JSON. I also record the size at the start of each kind and log one info line per kind that was present in the config, giving ads made against entries read. I considered asking each parser to report why it rejected an entry. That would mean touching every parser and its interface. The loop already has all the information needed to say that nothing matched, and the parsers know best why, so they can add their own detail later if needed. I use `android.util.Log` with a class tag. It is the platform's logger, and the file already depends on the Android framework. This needs one new import and a `TAG` constant.

For the edge cases: an entry that two parsers both accept yields two ads and no warning, because the check is "none made", not "exactly one". A kind absent from the config gets no summary line, which keeps the log quiet for games that use only banners. The warning never throws, so `init` still raises `JSONException` only where it did before. The ad list, listener wiring and load order stay exactly as they are.

Take the config {"interstitial": [{"type": "admob", "id": "x"}, {"type": "facebook", "id": "p"}]}. Today this silently yields only the second ad, assuming the facebook parser accepts it. With the logging, the device log gets a warning that no parser made an ad for interstitial entry 0 of type "admob", then "Made 1 interstitial ad(s) from 2 entries". Nothing is logged for banner or rewarded, since those arrays are absent. A config whose smaato banner is valid gives no warning and just "Made 1 banner ad(s) from 1 entries".

The tests drive `init` with a real activity and `FrameLayout`, so they probably run under Robolectric, where `Log` calls are harmless. A useful new test would feed one unknown-type entry and check that `init` still succeeds, that `showInterstitial` returns false, and, if the shadow log is available, that the warning names the entry.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.utility.ad.common.AbstractAd;
@@ -33,6 +34,7 @@
  * themselves.
  */
 public class AdManager {
+    private static final String TAG = "AdManager";
     private static final String[] KINDS = {"banner", "interstitial", "rewarded"};
 
     private static Activity activity;
@@ -65,8 +67,10 @@
         JSONObject json = new JSONObject(config);
         for (String kind : KINDS) {
             JSONArray entries = json.optJSONArray(kind);
+            int kindStart = ads.size();
             for (int i = 0; entries != null && i < entries.length(); i++) {
                 JSONObject entry = entries.getJSONObject(i);
+                int entryStart = ads.size();
                 for (AdParser parser : parsers) {
                     parser.onInit(entry);
                     AbstractAd ad = parse(parser, kind, entry);
@@ -75,6 +79,14 @@
                         ads.add(ad);
                     }
                 }
+                if (ads.size() == entryStart) {
+                    Log.w(TAG, "No parser made an ad for " + kind + " entry " + i
+                            + " of type \"" + entry.optString("type") + "\": " + entry);
+                }
+            }
+            if (entries != null) {
+                Log.i(TAG, "Made " + (ads.size() - kindStart) + " " + kind + " ad(s) from "
+                        + entries.length() + " entries");
             }
         }
 
